Models, datasets and training jobs in the local training store each record where they came from, but the repository contract only answers one step at a time. Anyone who wants a model's full ancestry, everything derived from it, or the source datasets and earlier jobs behind a result has to chain single lookups by hand and cope with deleted parents and circular references. The contract should answer these questions directly for every implementation. Results should be ordered nearest first, never repeat a record, always finish, and name any parent that can no longer be found.

The lineage part of AppDataRepository offers selectLineage for everything, selectLineageById for one row and selectLineageByParent for the direct children of a model. Each of these answers one hop. The dataset part has the same shape, with a list and a lookup by id. The parent ids are stored, but nothing in these members follows them further than one step, so the question "where does this model come from" has no direct answer in the contract.

A caller can assemble the answer, but the loop is easy to get wrong. It has to remember which ids it has visited, decide what to do when a parent lookup returns null, and choose an order. If each caller writes that loop separately, one may stop silently at a deleted parent while another never finishes on circular data. The rules belong next to the lookups, where they are settled once.

I want four members: selectLineageAncestors, selectLineageDescendants, selectTrainingDatasetAncestors and selectTrainingJobAncestors. All four have bodies in the interface and call only lookups that the contract already declares. An implementation that already provides those lookups gets the walks without extra work, and existing implementers do not have to add anything to compile. The only thing to check there is that no implementer already declares a member with one of these names, which seems unlikely.

The obvious alternative is a recursive SQL query per table. It would save round trips, but it needs query definitions and implementation work elsewhere, and an in-memory implementation would need its own version. Because the walks are ordinary interface members, a database-backed implementation can still override one with a single query later. Another option is to load everything through selectLineage and build a graph in memory, but that reads the whole table to explain one model.

The three ancestor walks differ only in how they fetch a record and where its parent ids are. A model has at most one parentModelId and a job at most one parentJobId, while a dataset carries a list in parentIds. I treat all three as a list of parent ids, using listOfNotNull for the single fields and orEmpty for the list. One private helper, walkAncestors, then holds the visiting rules, and each public member supplies two small lambdas.

The helper keeps a queue of parent ids and a set of ids already seen, and the set initially contains the starting id. It takes an id from the front, skips it if it has been seen, and otherwise fetches it. A found record goes into the result and its own parents go to the back of the queue. This is a breadth-first walk, so nearer generations come before more distant ones, and siblings keep the order in which parentIds lists them.

A plain list of records is not a sufficient result. If a parent has been deleted, a list ending at its child looks the same as a complete history. I therefore return an AncestryTrail with records and missingIds. An id goes into missingIds when some record names it as a parent but its lookup returns null. The walk continues with the other queued ids, so one lost branch does not hide the rest of a merged dataset's history.

The starting record needs its own rule. If the id passed in has no record, the ancestor members return null, which matches how the by-id lookups report an absent id. A record that exists but names no parents gives a trail with two empty lists. The caller can then tell "no such model" from "this model has no recorded parent". The starting record is never in records, because the caller already holds its id and asked for ancestors only.

Take a model m3 whose parent is m2, whose parent is m1, whose parentModelId is base-7b, an id with no lineage row. Today selectLineageById("m3") returns only the m3 row, and the caller must make three more lookups, the last of which returns null. With the new member, selectLineageAncestors("m3") returns records m2 and m1 in that order and missingIds containing base-7b. The number of lookups is still four, but the caller makes one call and the gap is named.

For datasets, take d4 merged from d2 and d3, both of which were derived from d1. The queue starts as d2, d3. Visiting d2 adds d1, and visiting d3 adds d1 again. The first d1 is fetched and recorded, and the second is dropped because it has already been seen. The result is d2, d3, d1 with no missing ids. Without the set, d1 would be listed twice and its own ancestors would be walked twice as well.

The same set makes the walk finish on circular data. If a names b as its parent and b names a, the ancestors of a are just b, since the walk meets a again and skips it. A record that names itself yields an empty trail. I do not report the loop separately, because the contract can only describe what is stored, and revisiting an id is also perfectly normal for a merged dataset.

Descendants go the other way, through selectLineageByParent, and need a slightly different loop. Every child comes back as a full row, so there is no lookup that can fail and no reason for missingIds. A plain list is enough. This walk does not require a row for the starting id: children whose parent row has gone are still returned, which matters when someone wants to know what depends on a model that has already been removed. An id with no children gives an empty list.

One limit has to be documented. The dataset reader turns an unreadable parentIds column into null, the same as an absent one, so the walk sees no parents and stops there with nothing in missingIds. The reader already logs that case, and telling the two apart would mean changing DatasetInfo, which is a larger step. I state it on toDatasetInfo instead. The interface comment also needs a correction, since it says that every body is an empty default, and these bodies do real work. The walks also issue one lookup per record and do not run as a single transaction, so a concurrent delete can surface as a missing id.

Tests can use a fake that overrides the lookups, backed by maps, and stubs the members that have no body. They should pin the chain with an absent base, the merged dataset with a shared ancestor returned once, a two-record loop in both directions, and an unknown starting id giving null for ancestors and an empty list for descendants. One more case should check that a merged dataset with one missing parent still returns the other branch, together with the missing id. A fake that overrides none of the lineage lookups should get null and an empty list.

@@ -5,7 +5,8 @@
  * functions, which turn enums into their wire strings, Int fields into Long, Booleans into 0/1
  * flags and string lists into JSON through the shared trainingJson instance. Reading goes back
  * through the to…Record functions, which reverse each step. Unreadable values are logged under one
- * tag and replaced or skipped rather than thrown.
+ * tag and replaced or skipped rather than thrown. The parent ids stored on models, datasets and
+ * training jobs are also followed here, by walks that use only the contract's own lookups.
  */
 package com.seldaro.ai.db
 
@@ -51,7 +52,9 @@
 /**
  * The contract for all persistent app data. Every method is suspending. Members that have a body
  * supply a default that does nothing, returns an empty list, or returns false, zero or null, so an
- * implementation only has to override the groups it actually stores.
+ * implementation only has to override the groups it actually stores. The ancestor and descendant
+ * walks are the exception: their bodies do real work through the single-step lookups, so they
+ * reflect whatever the implementation returns from those.
  */
 interface AppDataRepository {
     suspend fun clearAll()
@@ -306,6 +309,36 @@
     suspend fun selectLineage(): List<LocalModelLineageRow> { return emptyList() }
     suspend fun selectLineageById(id: String): LocalModelLineageRow? { return null }
     suspend fun selectLineageByParent(parentModelId: String): List<LocalModelLineageRow> { return emptyList() }
+    /**
+     * Follows parentModelId upwards from the given model, nearest parent first. Null means the
+     * model itself has no lineage row, while a model without a parent gives an empty trail.
+     */
+    suspend fun selectLineageAncestors(id: String): AncestryTrail<LocalModelLineageRow>? {
+        return walkAncestors(
+            startId = id,
+            parentIdsOf = { model -> listOfNotNull(model.parentModelId) },
+            fetch = { modelId -> selectLineageById(modelId) },
+        )
+    }
+    /**
+     * Every model derived from the given one, directly or through other models, nearest first and
+     * without the model itself. The model needs no lineage row of its own, so children that
+     * outlived their parent's row are still found.
+     */
+    suspend fun selectLineageDescendants(id: String): List<LocalModelLineageRow> {
+        val seen = mutableSetOf(id)
+        val descendants = mutableListOf<LocalModelLineageRow>()
+        val pending = ArrayDeque(listOf(id))
+        while (pending.isNotEmpty()) {
+            for (child in selectLineageByParent(pending.removeFirst())) {
+                // Skips a model reached before, so circular parents cannot keep the walk going.
+                if (!seen.add(child.id)) continue
+                descendants.add(child)
+                pending.add(child.id)
+            }
+        }
+        return descendants
+    }
     suspend fun selectLineageByJob(jobId: String): List<LocalModelLineageRow> { return emptyList() }
     suspend fun markLineageMissing(id: String, updatedAt: Long) {}
 
@@ -313,6 +346,18 @@
     suspend fun selectTrainingDatasets(): List<DatasetInfo> { return emptyList() }
     suspend fun selectTrainingDataset(id: String): DatasetInfo? { return null }
     /**
+     * Follows parentIds back to the source datasets, nearest generation first. A dataset can have
+     * several parents, and an ancestor shared by two of them is returned once. Null means the
+     * dataset itself is not stored.
+     */
+    suspend fun selectTrainingDatasetAncestors(id: String): AncestryTrail<DatasetInfo>? {
+        return walkAncestors(
+            startId = id,
+            parentIdsOf = { dataset -> dataset.parentIds.orEmpty() },
+            fetch = { datasetId -> selectTrainingDataset(datasetId) },
+        )
+    }
+    /**
      * Reports the insert through a Boolean, and the default is false. The idempotency lookup below
      * is limited to jobs since sinceMillis.
      */
@@ -324,6 +369,17 @@
      * fetching older pages.
      */
     suspend fun selectTrainingJobs(state: JobState? = null, kind: JobKind? = null, limit: Long = 50, beforeCreatedAt: Long? = null): List<TrainingJobRecord> { return emptyList() }
+    /**
+     * Follows parentJobId back through the earlier jobs, most recent parent first. Null means the
+     * job itself was not found.
+     */
+    suspend fun selectTrainingJobAncestors(id: String): AncestryTrail<TrainingJobRecord>? {
+        return walkAncestors(
+            startId = id,
+            parentIdsOf = { job -> listOfNotNull(job.parentJobId) },
+            fetch = { jobId -> selectTrainingJob(jobId) },
+        )
+    }
     suspend fun updateTrainingJob(job: TrainingJobRecord) {}
     /**
      * The caller passes a function from the current record to the new one. The default returns
@@ -444,6 +500,50 @@
         return emptyList()
     }
     suspend fun applyTypeRelationResolutions(resolved: Map<Long, Long>) {}
+}
+
+/**
+ * The ancestors of one model, dataset or training job, found by following stored parent ids.
+ * records is ordered nearest first and never holds the starting record. missingIds lists each
+ * parent id that a record names but whose lookup returned null, so a history with gaps can be told
+ * apart from a complete one.
+ */
+data class AncestryTrail<T>(
+    val records: List<T>,
+    val missingIds: List<String>,
+)
+
+/**
+ * Breadth-first walk shared by the ancestor members of AppDataRepository. Each id is fetched at
+ * most once. A parent that cannot be fetched ends only its own branch, and the other branches are
+ * still followed. Returns null when startId itself cannot be fetched.
+ *
+ * The lookups run one after another and not as one transaction, so a parent deleted during the
+ * walk is reported as missing.
+ */
+private suspend fun <T : Any> walkAncestors(
+    startId: String,
+    parentIdsOf: (T) -> List<String>,
+    fetch: suspend (String) -> T?,
+): AncestryTrail<T>? {
+    val start = fetch(startId) ?: return null
+    // Holds the starting id from the outset, so a loop back to it ends the branch.
+    val seen = mutableSetOf(startId)
+    val records = mutableListOf<T>()
+    val missingIds = mutableListOf<String>()
+    val pending = ArrayDeque(parentIdsOf(start))
+    while (pending.isNotEmpty()) {
+        val parentId = pending.removeFirst()
+        if (!seen.add(parentId)) continue
+        val parent = fetch(parentId)
+        if (parent == null) {
+            missingIds.add(parentId)
+        } else {
+            records.add(parent)
+            pending.addAll(parentIdsOf(parent))
+        }
+    }
+    return AncestryTrail(records, missingIds)
 }
 
 private const val SQL_IN_LIST_CHUNK = 500
@@ -678,7 +778,9 @@
 )
 
 /**
- * An unreadable parentIds column is logged and read as null, the same as an absent one.
+ * An unreadable parentIds column is logged and read as null, the same as an absent one. The walk in
+ * selectTrainingDatasetAncestors therefore treats such a dataset as having no parents, and reports
+ * no missing id for it.
  */
 internal fun Training_datasets.toDatasetInfo(): DatasetInfo = DatasetInfo(
     id = id,
